A subquery entity reference offers no way to look up a single selected property: tryGetColumnRef answers from the subquery's root entity, so it can return columns the subquery never selects. Callers need a lookup, by key, that answers only from the subquery's selected properties.

The class presents a subquery as an entity reference. getPropertyRefs returns the map of selected properties passed to the constructor. Every lookup, tryGetColumnRef included, goes to subqueryRootEntity instead. The comment on tryGetColumnRef says so: a reference it finds need not be among the ones getPropertyRefs returns. A caller that wants to know whether the subquery exposes a given property therefore has two options today. It can reach into getPropertyRefs() and call get itself, as the semantic checker does. Or it can use tryGetColumnRef and risk accepting a column that the outer query cannot see.

I want a named lookup that answers only from the selected properties, so the projection semantics live in this class. Redirecting tryGetColumnRef to the map is the other route the code suggests. I reject it, because callers and the root entity's own column resolution probably depend on the current delegation, and the task is to add a lookup, not to change an existing one. So I add tryGetSelectedPropertyRef(String key). It returns the reference registered under that key, or null when the subquery does not select it. Its key is the map key. It is not a column alias, because that is all the map indexes by. The semantic checker registers entries under a property name and, on collisions, under that name plus a numeric suffix, so a caller must pass the key as registered.

The constructor does not null-check the selected-properties map. The new method returns null when the map is null instead of throwing, so it behaves like the other try-methods. The map is still held by reference, so entries put later through getPropertyRefs() are found. Nothing existing changes behaviour. The Javadoc on tryGetColumnRef gains a pointer to the new lookup, and its existing statement stays true.

Suppose the selected map is {"Name" -> refA} and the root entity has a column "Id". tryGetColumnRef("Id") still returns the root entity's column. tryGetSelectedPropertyRef("Id") returns null, and tryGetSelectedPropertyRef("Name") returns refA. A test should pin these cases down, plus a later put into getPropertyRefs() becoming visible, and a null map giving null.

@@ -55,6 +55,20 @@
         return selectedProperties;
     }
 
+    /**
+     * Looks up a reference among the properties selected by the subquery only, by the key it was
+     * registered under in the selected-properties map. Unlike tryGetColumnRef, this never falls back
+     * to the root entity, so a non-null result is always one of the values getPropertyRefs returns.
+     *
+     * @return the selected reference, or null when the subquery does not select that key
+     */
+    public PropertyRef tryGetSelectedPropertyRef(String key) {
+        if (selectedProperties == null) {
+            return null;
+        }
+        return selectedProperties.get(key);
+    }
+
     @Override
     public Map<String, PropertyRef> getComputedPropertyRefs() {
         return subqueryRootEntity.getComputedPropertyRefs();
@@ -77,7 +91,8 @@
 
     /**
      * Lookups go to the root entity, not to the selected-properties map, so a reference found here
-     * need not be among those getPropertyRefs returns.
+     * need not be among those getPropertyRefs returns. Use tryGetSelectedPropertyRef to look only
+     * among the selected properties.
      */
     @Override
     public PropertyRef tryGetColumnRef(String alias) {
